The wheel always has two ends. On a list that runs in a circle, such as the hours of a day, someone at 23 who wants 0 has to turn all the way back, because scrolling stops dead at the last item. Let a screen opt in to a wheel whose ends are joined, so that drags, flings and drawing carry on from the last item to the first and back. The listener must still get ordinary list positions. Lists too short to fill the five visible rows keep their ends, and wheels that do not opt in behave as they do today.

The ends of the wheel are enforced in four separate places. scrollTo holds mScrollY between 0 and maxScroll(), onDraw cuts its row range to the list, the fling is given 0 and maxScroll() as its limits, and settleAt clamps its target to a real index. Each is right for a list with a beginning and an end. Together they make it impossible for a wheel to pass from its last item to its first, however the caller sets it up.

That matters because some of these wheels hold values that go round. ClockAddActivity has an hour wheel and a minute wheel, and TimePickerDialog has the same pair. If such an hour wheel holds 24 items, going from 23 to 0 means turning back through the whole list, although the two are neighbours on a clock. The step and sleep target pickers probably hold plain ranges, where joined ends would only confuse. So this has to be a choice per wheel, off unless asked for.

The class could almost be fooled from outside, by passing a list with the hours repeated many times and starting in the middle. I reject that. Every caller would have to fold the reported position back into its real range, the wheel would still have ends, only further away, and the copies would be held for nothing. The wheel already knows its size and its row height, so it should do the folding itself.

The idea I settle on is to separate rows from positions. A row is any integer on an endless strip, and a position is an index in mData. On a wrapping wheel of 24 items, row 24 shows position 0 and row -1 shows position 23. Animation targets and drawing work in rows, and anything that touches the list or the listener goes through one conversion, toPosition. When the wheel does not wrap, that conversion returns its argument, so the ordinary wheel takes the same path and gets the same numbers.

mScrollY needs a decision too. I could let it grow without limit and convert only when reading it, but then a wheel spun for a long time drifts towards large floats and loses sub-pixel precision. Reducing it in scrollTo to a single turn keeps it small, and also keeps the documented rule that position p is in the middle at p * item height. The picture is identical at both ends of a turn, so the jump in the number cannot be seen.

Take 24 items with 40 px rows. maxScroll() is 920, so today a scroll to 950 is held at 920 and item 23 stays in the middle. On a wrapping wheel a turn is 960 px, so 950 is kept as it is, three quarters of the way from item 23 to item 0. If the release then asks settleAt for row 24, the present clamp makes the target 23. The new code keeps 24, the animator runs from 950 to 960, and the final scrollTo turns 960 into 0. The listener is given 0.

The other direction needs care because the remainder operator keeps the sign of its left operand. A scroll to -20 gives -20 % 960, which is -20, and adding one turn gives 940. The same correction is needed for row indexes, where -1 % 24 is -1 and must become 23. Math.floorMod would do this for integers, but on Android it arrived with API level 24, and I would have to check what this app supports. Two lines of arithmetic avoid the question.

Keeping the target as an unreduced row in settleAt is what makes the glide go the right way. If I converted 24 to 0 before building the animator, it would run from 950 back down to 0, spinning through the whole list in reverse to reach an item ten pixels away. So the conversion belongs at the end of the animation, where mSelected is stored and the listener is told. The closing scrollTo can still be given the row, since it does its own reduction.

For a fling, the Scroller only predicts the stopping place, and its limits have to go when the wheel wraps. Starting at 880 with a predicted free stop of 1085, today's limit gives 920, which is row 23. Without the limit the nearest row is 27, which is position 3. I consider limiting a fling to one turn in each direction and decide against it, because every hard fling would then stop exactly one turn away, on the item it started from. The duration is already capped at 1000 ms, so a strong fling does not keep the user waiting.

Drawing follows the same split. At mScrollY 0 the computed range is rows -3 to 3, and today it is cut to begin at 0, which leaves the space above the first item empty. A wrapping wheel skips the cut, and rows -3 to -1 show positions 21 to 23. top and relative are still computed from the row, so they stay correct distances from the middle, while drawItem receives a real index. StringScrollPicker overrides drawItem and needs no change for this, because the position it gets is always valid for the list it gets.

Short lists are the awkward case. With four items and five visible rows at rest, rows -2 and 2 would both show position 2, so the same item would stand at the top and the bottom at once, and a single item would fill the whole wheel. I let wrapping apply only when the list has at least five items. With exactly five, each appears once at rest, and a duplicate can only be seen as two cut halves while the wheel moves. The option itself is remembered, so a later, longer list wraps without the caller asking again.

Switching the option while the wheel is moving also needs an answer. A wheel with joined ends may be standing at 950, a place that does not exist once the ends return. Passing mSelected to setSelectedPosition stops the movement and puts the wheel on the selected item at once without telling the listener, which is the least surprising result. Setting the value it already has should do nothing, so that a repeated call does not interrupt a settle under way.

One numeric trap remains. If the view's height falls to zero during an animation, the row height is zero and so is the turn, and a float remainder by zero is NaN. The existing clamp gives 0 there, because maxScroll() is 0 as well. I therefore take the wrapping branch in scrollTo only when the turn is positive, and let the clamp handle the rest.

Tests should pin down the wrapping wheel of 24 at 40 px rows: a scroll to 980 is held as 20, one to -20 as 940, and settling on row 24 or row -1 reports 0 or 23. They should check that four items still stop at both ends with the option on, and that drawItem never gets an index outside the list. With the option left off, a scroll to 950 must still be held at 920 and a target of 24 must still report 23, since existing screens depend on that.

@@ -42,9 +42,14 @@
     private VelocityTracker mVelocityTracker;
     private float mLastY;
     /**
-     * How far the wheel has turned, in px: position p is in the middle at p * item height.
+     * How far the wheel has turned, in px: position p is in the middle at p * item height. While
+     * the wheel wraps, it is kept within one turn, which is list size * item height.
      */
     private float mScrollY;
+    /**
+     * What setCyclic asked for; isWrapping tells whether the present list allows it.
+     */
+    private boolean mCyclic;
     /**
      * Set only at rest, by setSelectedPosition or when a settle ends.
      */
@@ -72,6 +77,30 @@
         // The old selection is kept when still in range, or moved to the new last item: selected 7
         // with 5 items becomes 4. An empty list gives 0.
         setSelectedPosition(Math.min(mSelected, Math.max(0, mData.size() - 1)));
+    }
+
+    /**
+     * Sets whether the ends of the wheel are joined, so that the first item follows the last and
+     * the last precedes the first. Off by default. A list with fewer items than visible rows keeps
+     * its ends, as the same item would otherwise show twice at rest.
+     * <p>
+     * A change stops the wheel and puts it back on the selected item; the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // The wheel may stand between the last item and the first, a place that a wheel with ends
+        // does not have.
+        setSelectedPosition(mSelected);
+    }
+
+    /**
+     * Returns what setCyclic set, even while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     /**
@@ -120,15 +149,21 @@
         // The middle row's top, which centres it vertically.
         float centerTop = (getHeight() - itemHeight) / 2f;
         // One extra row is drawn on each side so rows cut by the edges still appear. mScrollY 100
-        // with 40 px rows gives first -1, clamped to 0, and last 6.
+        // with 40 px rows gives first -1 and last 6.
         int first = (int) Math.floor(mScrollY / itemHeight) - VISIBLE_ITEM_COUNT / 2 - 1;
         int last = (int) Math.ceil(mScrollY / itemHeight) + VISIBLE_ITEM_COUNT / 2 + 1;
-        for (int i = Math.max(0, first); i <= Math.min(mData.size() - 1, last); i++) {
+        if (!isWrapping()) {
+            // A wheel with ends has no rows outside the list, so first -1 becomes 0.
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             // Item 3 with mScrollY 120 and 40 px rows lands at centerTop, so it is the middle row.
             float top = centerTop + i * itemHeight - mScrollY;
             // -1 one row above the middle, 0 in the middle, 1 one row below
             float relative = (i * itemHeight - mScrollY) / itemHeight;
-            drawItem(canvas, mData, i, relative, top, itemHeight);
+            // The place comes from the row, the item from the position that the row shows.
+            drawItem(canvas, mData, toPosition(i), relative, top, itemHeight);
         }
     }
 
@@ -168,7 +203,11 @@
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFling) {
                     // the Scroller only works out where a fling of this speed would stop
-                    mScroller.fling(0, (int) mScrollY, 0, (int) -velocity, 0, 0, 0, maxScroll());
+                    // A wrapping wheel has no ends, so nothing cuts its fling short.
+                    boolean wrapping = isWrapping();
+                    int minY = wrapping ? Integer.MIN_VALUE : 0;
+                    int maxY = wrapping ? Integer.MAX_VALUE : maxScroll();
+                    mScroller.fling(0, (int) mScrollY, 0, (int) -velocity, 0, 0, minY, maxY);
                     int duration = Math.min(1000, mScroller.getDuration());
                     float end = mScroller.getFinalY();
                     mScroller.forceFinished(true);
@@ -188,8 +227,36 @@
         return (mData.size() - 1) * getItemHeight();
     }
 
+    /**
+     * Whether the ends are joined for the present list.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mData.size() >= VISIBLE_ITEM_COUNT;
+    }
+
+    /**
+     * The list position that a row shows. Rows go on past both ends of a wrapping wheel: with 24
+     * items, row 24 shows position 0 and row -1 shows position 23. Otherwise the two are the same.
+     */
+    private int toPosition(int row) {
+        if (!isWrapping()) {
+            return row;
+        }
+        int position = row % mData.size();
+        // The remainder of a negative row is negative.
+        return position < 0 ? position + mData.size() : position;
+    }
+
     private void scrollTo(float y) {
-        mScrollY = Math.max(0, Math.min(maxScroll(), y));
+        int turn = mData.size() * getItemHeight();
+        // A view without height has no turn to wrap around; the clamp below then gives 0.
+        if (isWrapping() && turn > 0) {
+            // 24 items with 40 px rows make a turn of 960 px: 980 becomes 20 and -20 becomes 940.
+            float rest = y % turn;
+            mScrollY = rest < 0 ? rest + turn : rest;
+        } else {
+            mScrollY = Math.max(0, Math.min(maxScroll(), y));
+        }
         invalidate();
     }
 
@@ -204,12 +271,14 @@
     }
 
     /**
-     * Glides to position and reports it when there.
-     */
-    private void settleAt(int position, int duration) {
+     * Glides to a row and reports the position it shows when there.
+     */
+    private void settleAt(int row, int duration) {
         stopAnimation();
-        // The target is clamped to a real index.
-        final int target = Math.max(0, Math.min(mData.size() - 1, position));
+        // With ends, the target is clamped to a real index. A wrapping wheel keeps the row as it
+        // is, so that going from item 23 to row 24 is one step on and not a whole turn back.
+        final int target = isWrapping() ? row : Math.max(0, Math.min(mData.size() - 1, row));
+        // Every frame passes through scrollTo, which brings values outside one turn back into it.
         final ValueAnimator animator = ValueAnimator.ofFloat(mScrollY, target * getItemHeight());
         animator.setDuration(Math.max(1, duration));
         animator.setInterpolator(new DecelerateInterpolator());
@@ -222,12 +291,14 @@
                     return;
                 }
                 mAnimator = null;
-                mSelected = target;
+                // Only here does the row become a list position: row 24 of 24 items selects 0.
+                final int selected = toPosition(target);
+                mSelected = selected;
                 // Snaps exactly onto the row before reporting it. The report happens even when the
                 // position equals the previous one.
                 scrollTo(target * getItemHeight());
                 if (mListener != null) {
-                    mListener.onSelected(ScrollPickerView.this, target);
+                    mListener.onSelected(ScrollPickerView.this, selected);
                 }
             }
         });
